Tidy up the account accessor tests. Nearly every step spells out the whole call, with handler, callback, array index and cast, so the group, name or error code a step is about is hard to find, and the login, tag and registration calls are repeated almost word for word. Each step should state only what differs. List lookups should also stop ignoring the reported error: a failed lookup should fail on that error. A missing expected error code should fail as an assertion naming the code. No existing check may be lost.

The steps in both tests follow one pattern. A lambda passes `_handler` and a callback to an `AccountAccessor` method, `run` returns the callback's arguments as an array, and the test picks an index and casts. What matters in a step is usually two or three strings, such as "camera", "front" and "1", and they sit in the middle of a long line of identical plumbing. I want each step to read as those strings and the expected outcome.

The repetition is concrete. The first test calls `login` twice with exactly the same lambda, once expecting an error and once expecting none. It calls `tagSet` four times in a row with only the arguments changing, and the failure test makes two more such calls. `tagDelete` appears once in the first test and twice in the second. Registration is written out in full in two places that differ only in the mail address.

There is also a real weakness in how lists are read. Lines such as the `tagGet` lookup for "camera" take index 1 straight from the reply and cast it, so the error at index 0 is dropped. The failure test shows what a failed lookup looks like: an error string containing MC-MAS-003 and a null list. A lookup in the first test that failed in that way would therefore surface somewhere else, and the service's own explanation would be gone.

Take the reply `{"MC-MAS-003", null}` as an example for the "camera" lookup. Under the present lines the cast of null succeeds, `tags` becomes null, and `tags.size()` throws a `NullPointerException` that says nothing about MC-MAS-003. Under the new lines `list` runs `assertNull(reply[0])` first, so the test fails on that string and the failure carries it. For a good reply `{null, list}` with two tags, both versions hand the same list to the size and order assertions.

The error code checks have a similar flaw. They cast index 0 to `String` and call `contains` on it directly. If `tagSet` with the wrong password unexpectedly succeeded, index 0 would be null, and the present line would throw a `NullPointerException`. With `assertErrorCode` the same null gives an assertion failure reading "expected MC-MAS-002 but was null". An error string that does contain the code passes in both versions, and one with a different code fails in both, now with the text shown.

I considered one general helper that takes the accessor call as a lambda and supplies the handler and callback itself. It would have to name the type of `r` and probably the callback types too, and those are declared elsewhere. It would also still leave a lambda in every step, so the lines would shrink only a little. Small methods with plain parameters need none of those type names and let the call sites read like the accessor itself.

So I give `login`, `tagSet`, `tagDelete` and `tagGet` one private method each, taking the account and the strings that vary. Registration gets an overload of `register` that takes the user name and mail address and returns the error. The existing `register` keeps generating the name and asserting a null error, but goes through the overload. The methods that make a call are instance methods, because they use `_handler`, which lambdas in the test class already read.

Returning the error instead of asserting inside these methods is deliberate. The same `login` call has to serve a step that expects a refusal and one that expects success, and the same holds for `tagSet` and `tagDelete`. The outcome stays visible at the call site as `assertNull(...)`, `assertErrorCode(...)` or an `assertEquals(...)` on the translated text. `tagGet` is the exception: the steps that go through it all expect a list, so it asserts success and returns that list.

That leaves one lookup that must not use the new `tagGet`: the first step of the failure test, which has no credentials and expects both the MC-MAS-003 error and a null list. It keeps its raw reply, because `list` would reject it at once and the check on `reply[1]` would have no value to look at. Only its code check moves to `assertErrorCode`, fed by `error(reply)`. The null list assertion remains as it is.

The payment lookups occur once each, so a named method for every one of them would add lines without removing repetition. They keep their `run` call and pass the reply through `list`, which takes over the cast and the error check. The element type is inferred from the declared variable, so `items`, `currencies`, `prices`, `offers` and `orders` keep their types. The cast inside `list` is unchecked, as the present casts are, and one `@SuppressWarnings` on that method covers it.

The offer creation steps stay raw as well. The first needs both the error and the id from `created`, and the second checks that the id is 0 for an unknown item. Neither is a list, and a helper for them would have to take on quantity and unit types that I would need to look up. `paymentOfferCancel` and `logout` are single calls too; the cancel check gains `assertErrorCode` because it looks for MC-PAY-002, while `logout` already asserts a null error and gains nothing.

The order of requests matters in these tests, since a refused login and changed credentials affect later steps. Each helper makes exactly one accessor call and every call site keeps its position, so the service should see the same sequence with the same arguments. The duplicate registration still uses the same user name, "secret-password" and "a@b.example". The lambdas in the helpers capture only method parameters that are never reassigned, so they remain effectively final.

As this is test code, the existing assertions are what pins it down, and all of them stay: the sizes, the tag order, the translated texts and the null list. The one tightening is that list lookups now require a null error, which a successful call should already satisfy given how success is asserted for the other calls. I would still run both tests once, and briefly expect a wrong code to confirm that the failure message names both the code and the actual error.

@@ -37,8 +37,48 @@
         // nanoTime makes a new user name on each run, so registration does not clash with an
         // earlier one; a null error means it succeeded.
         String user = "user" + System.nanoTime();
-        assertNull(run(r -> account.register("megracloud", user, "secret-password", user + "@mail.example", "en", false, _handler, e -> r.set(e)))[0]);
+        assertNull(register(account, user, user + "@mail.example"));
         return user;
+    }
+
+    // Each of the next five methods makes one accessor call. tagGet expects success and returns
+    // the list; the others return the error string, which is null on success.
+
+    private String register(AccountAccessor account, String user, String email) throws Exception {
+        return error(run(r -> account.register("megracloud", user, "secret-password", email, "en", false, _handler, e -> r.set(e))));
+    }
+
+    private String login(AccountAccessor account) throws Exception {
+        return error(run(r -> account.login(_handler, e -> r.set(e))));
+    }
+
+    private String tagSet(AccountAccessor account, String group, String name, String value) throws Exception {
+        return error(run(r -> account.tagSet(group, name, value, _handler, e -> r.set(e))));
+    }
+
+    private String tagDelete(AccountAccessor account, String group, String name) throws Exception {
+        return error(run(r -> account.tagDelete(group, name, _handler, e -> r.set(e))));
+    }
+
+    private ArrayList<AccountTagItem> tagGet(AccountAccessor account, String group, String name) throws Exception {
+        return list(run(r -> account.tagGet(group, name, _handler, (e, list) -> r.set(e, list))));
+    }
+
+    private static String error(Object[] reply) {
+        return (String) reply[0];
+    }
+
+    /**
+     * Checks that the reply has no error and returns its list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> list(Object[] reply) {
+        assertNull(reply[0]);
+        return (ArrayList<T>) reply[1];
+    }
+
+    private static void assertErrorCode(String code, String error) {
+        assertTrue("expected " + code + " but was " + error, error != null && error.contains(code));
     }
 
     @Test
@@ -47,38 +87,38 @@
         String user = register(account);
 
         account.setCredentials(user, "wrong-password");
-        String error = (String) run(r -> account.login(_handler, e -> r.set(e)))[0];
+        String error = login(account);
         // ErrorHelper.translateError turns the wrong-password error into the Error_McMas002 text.
         assertEquals(Branding.getString(R.string.Error_McMas002), ErrorHelper.translateError(error));
 
         account.setCredentials(user, "secret-password");
-        assertNull(run(r -> account.login(_handler, e -> r.set(e)))[0]);
+        assertNull(login(account));
 
         // Setting "camera"/"front" twice keeps the last value, so the camera group has front=3 and
         // back=2 in that order; "widget"/"front" is a separate tag.
-        assertNull(run(r -> account.tagSet("camera", "front", "1", _handler, e -> r.set(e)))[0]);
-        assertNull(run(r -> account.tagSet("camera", "back", "2", _handler, e -> r.set(e)))[0]);
-        assertNull(run(r -> account.tagSet("camera", "front", "3", _handler, e -> r.set(e)))[0]);
-        assertNull(run(r -> account.tagSet("widget", "front", "4", _handler, e -> r.set(e)))[0]);
-        ArrayList<AccountTagItem> tags = (ArrayList<AccountTagItem>) run(r -> account.tagGet("camera", null, _handler, (e, list) -> r.set(e, list)))[1];
+        assertNull(tagSet(account, "camera", "front", "1"));
+        assertNull(tagSet(account, "camera", "back", "2"));
+        assertNull(tagSet(account, "camera", "front", "3"));
+        assertNull(tagSet(account, "widget", "front", "4"));
+        ArrayList<AccountTagItem> tags = tagGet(account, "camera", null);
         assertEquals(2, tags.size());
         assertEquals("front=3", tags.get(0).getName() + "=" + tags.get(0).getValue());
         assertEquals("back=2", tags.get(1).getName() + "=" + tags.get(1).getValue());
-        assertNull(run(r -> account.tagDelete("camera", "front", _handler, e -> r.set(e)))[0]);
+        assertNull(tagDelete(account, "camera", "front"));
         // A null group with the name "front" searches across groups; after camera/front is
         // deleted, only the widget tag remains.
-        tags = (ArrayList<AccountTagItem>) run(r -> account.tagGet(null, "front", _handler, (e, list) -> r.set(e, list)))[1];
+        tags = tagGet(account, null, "front");
         assertEquals(1, tags.size());
         assertEquals("widget", tags.get(0).getGroup());
 
-        ArrayList<AccountPaymentItemItem> items = (ArrayList<AccountPaymentItemItem>) run(r -> account.paymentItemGet(_handler, (e, list) -> r.set(e, list)))[1];
-        ArrayList<AccountPaymentCurrencyItem> currencies = (ArrayList<AccountPaymentCurrencyItem>) run(r -> account.paymentCurrencyGet(_handler, (e, list) -> r.set(e, list)))[1];
+        ArrayList<AccountPaymentItemItem> items = list(run(r -> account.paymentItemGet(_handler, (e, list) -> r.set(e, list))));
+        ArrayList<AccountPaymentCurrencyItem> currencies = list(run(r -> account.paymentCurrencyGet(_handler, (e, list) -> r.set(e, list))));
         // At least two items and two currencies are required, and the second of each is used; the
         // price list for that pair has one entry that echoes both.
         assertTrue(items.size() > 1 && currencies.size() > 1);
         String item = items.get(1).getItemIdentifier();
         String currency = currencies.get(1).getSymbol();
-        ArrayList<AccountPaymentPriceItem> prices = (ArrayList<AccountPaymentPriceItem>) run(r -> account.paymentPriceGet(item, currency, _handler, (e, list) -> r.set(e, list)))[1];
+        ArrayList<AccountPaymentPriceItem> prices = list(run(r -> account.paymentPriceGet(item, currency, _handler, (e, list) -> r.set(e, list))));
         assertEquals(1, prices.size());
         AccountPaymentPriceItem price = prices.get(0);
         assertEquals(item + currency, price.getItemIdentifier() + price.getCurrencySymbol());
@@ -87,11 +127,11 @@
         // Integer.
         Object[] created = run(r -> account.paymentOfferCreate(item, currency, price.getLengthQuantity(), price.getLengthUnit(), price.getRenewalQuantity(), price.getRenewalUnit(), _handler, (e, id) -> r.set(e, id)));
         assertNull(created[0]);
-        ArrayList<AccountPaymentOfferItem> offers = (ArrayList<AccountPaymentOfferItem>) run(r -> account.paymentOfferGet((Integer) created[1], null, null, _handler, (e, list) -> r.set(e, list)))[1];
+        ArrayList<AccountPaymentOfferItem> offers = list(run(r -> account.paymentOfferGet((Integer) created[1], null, null, _handler, (e, list) -> r.set(e, list))));
         assertEquals(1, offers.size());
         // A new offer has status 0 and no orders.
         assertEquals(0, offers.get(0).getStatus()); // unpaid
-        ArrayList<AccountPaymentOrderItem> orders = (ArrayList<AccountPaymentOrderItem>) run(r -> account.paymentOrderGet((Integer) created[1], _handler, (e, list) -> r.set(e, list)))[1];
+        ArrayList<AccountPaymentOrderItem> orders = list(run(r -> account.paymentOrderGet((Integer) created[1], _handler, (e, list) -> r.set(e, list))));
         assertTrue(orders.isEmpty());
 
         assertNull(run(r -> account.logout(_handler, e -> r.set(e)))[0]);
@@ -104,29 +144,29 @@
         // no credentials: a context without a session
         Object[] reply = run(r -> account.tagGet(null, null, _handler, (e, list) -> r.set(e, list)));
         // With no credentials, tagGet fails with MC-MAS-003 and a null list.
-        assertTrue(((String) reply[0]).contains("MC-MAS-003"));
+        assertErrorCode("MC-MAS-003", error(reply));
         assertNull(reply[1]);
 
         String user = register(account);
         // Registering the same user name again translates to Error_McMas004.
-        String error = (String) run(r -> account.register("megracloud", user, "secret-password", "a@b.example", "en", false, _handler, e -> r.set(e)))[0];
+        String error = register(account, user, "a@b.example");
         assertEquals(Branding.getString(R.string.Error_McMas004), ErrorHelper.translateError(error));
 
         // a refused login drops the context: every request logs in again and fails
         account.setCredentials(user, "wrong-password");
-        assertTrue(((String) run(r -> account.tagSet("g", "n", "v", _handler, e -> r.set(e)))[0]).contains("MC-MAS-002"));
+        assertErrorCode("MC-MAS-002", tagSet(account, "g", "n", "v"));
         // changed credentials are used by the next request without a login call
         account.setCredentials(user, "secret-password");
-        assertNull(run(r -> account.tagSet("g", "n", "v", _handler, e -> r.set(e)))[0]);
+        assertNull(tagSet(account, "g", "n", "v"));
 
         // a failed call keeps the session
-        assertTrue(((String) run(r -> account.tagDelete("g", "missing", _handler, e -> r.set(e)))[0]).contains("MC-TAG-001"));
+        assertErrorCode("MC-TAG-001", tagDelete(account, "g", "missing"));
         // A cancel of offer -1 fails with MC-PAY-002, and creating an offer for an unknown item
         // returns id 0.
-        assertTrue(((String) run(r -> account.paymentOfferCancel(-1, _handler, e -> r.set(e)))[0]).contains("MC-PAY-002"));
+        assertErrorCode("MC-PAY-002", error(run(r -> account.paymentOfferCancel(-1, _handler, e -> r.set(e)))));
         reply = run(r -> account.paymentOfferCreate("no-such-item", "EUR", 1, 2, 1, 2, _handler, (e, id) -> r.set(e, id)));
         assertEquals(0, reply[1]);
         // Deleting an existing tag still succeeds after these failures.
-        assertNull(run(r -> account.tagDelete("g", "n", _handler, e -> r.set(e)))[0]);
+        assertNull(tagDelete(account, "g", "n"));
     }
 }
